When a database call in the contact store fails, the connection stays open, because the methods that promise to close it only do so after everything has gone well. This affects the update, delete and count operations and the search for contacts in the old location. Moving a group to a new folder has a worse problem: a failure partway leaves some contacts pointing at the new folder and the rest at the old one. These methods should close their connection on failure too, and a group move should change either all stored paths or none. The original exception should still reach the caller.

Several methods here take responsibility for closing the SQLite connection, and they all do it the same way: the statement runs, and close() is simply the next line. That holds only as long as the statement returns. SQLiteDatabase.update, delete and rawQuery can all throw, for instance when the disk is full, the database is locked or the file is damaged, and a throw skips the close. The cause is nothing subtle: the cleanup sits on the success path only.

Take UpdatefileLocation with contact 12 and the location "/a/New/x.vcf". If the update succeeds, the row gets the new path and the connection closes. If the update throws SQLiteFullException, control leaves the method before close(), and the database field still holds an open connection. With the close in a finally block, the failing call closes the connection first, and then the same SQLiteFullException goes on to the caller. The successful call does exactly what it does today.

This matters because callers have reason to trust the method with the closing. DataMigration and MoveData both call OpenWrite, then UpdatefileLocation, then close. If the middle call throws, their own close is reached only if they guard it themselves, which still has to be checked. On the good path they already close a second time after the method has closed, and that sequence stays as it is, so I have no reason to touch them.

UpdateFolderLocation has the same leak and a second fault that I consider more serious. It loops over the members of the group and issues one update per row, with no transaction around the loop. Each update therefore takes effect by itself. If a later row fails, the earlier ones have already been rewritten for good, and nothing records where the loop stopped.

An example shows the damage. Say a group has three contacts stored as "/a/Work/x.vcf", "/a/Work/y.vcf" and "/a/Work/z.vcf", the updated location is "/a/Jobs", and Utilities.FileName gives back the last part of each path. If the second update throws, the table today holds "/a/Jobs/x.vcf", "/a/Work/y.vcf" and "/a/Work/z.vcf". No single folder is right for that group any more. With the loop inside one transaction, the same failure leaves all three under "/a/Work", and a run without failure puts all three under "/a/Jobs", just as now.

The alternative that keeps the loop as it stands is to catch the failure per row and carry on with the rest. I reject it, because it would produce the same mixture of old and new folders on purpose and hide the reason as well. Collecting the old paths and writing them back by hand is no better, since the write that restores them can fail for the same cause as the first one. A transaction is what SQLite offers for this, and SQLiteDatabase already has the calls for it.

The nesting in UpdateFolderLocation is deliberate. The outer try starts before the members are read, so a failing read also closes the connection. beginTransaction comes after that read and directly before the inner try, so endTransaction runs only when a transaction was really started. If beginTransaction itself throws because the database is locked, only the outer finally applies. One flat finally doing both jobs would call endTransaction without a transaction in that case, and the exception from that would cover the real one.

setTransactionSuccessful comes after the last row, which means that an exception of any sort inside the loop rolls everything back, not only a database error. A stored location that Utilities.FileName cannot handle would probably throw there too, and it gets the same treatment. The changes take effect in endTransaction, so a full disk may show up at that point instead of at an individual update. The outer finally still closes the connection then. A group without members starts and ends a transaction that writes nothing, which is harmless.

For the methods that open their own connection, I keep OpenRead outside the try. If opening fails, there is nothing new to close, and on a fresh object the database field would still be null, so a close in finally would throw a NullPointerException over the useful error. In the two counts, only a counter or a query string is set up between opening and the try, and neither can fail. Both counts still return the same numbers.

The old-location search is the awkward one, because its body is a long run of setters that map columns by position. Wrapping all of that in a try would indent every setter for no gain and make a slip in a column number easy to overlook. I prefer to leave the mapping where it is, in a private method that works on the open connection, and let the public method do only the opening, the call and the closing. The name, the return type and the rows stay the same, so DataMigration gets the list it gets today.

I do not catch or wrap anything. These methods declare no failure result, and turning an exception into an empty list or a zero count would make a broken database look like an empty one. A new exception type with a friendlier message would also change what callers may already be catching. The aim is that the state is tidy when the exception arrives, not that the exception looks different.

There are limits I accept. In the updates, the ContentValues are filled before the try, so a null entity passed to UpdateContactInfo still throws without closing the connection. That is a programming mistake and not a failing database call. The cursors in the count methods are still closed only after the rows have been stepped through, so a failure during stepping leaves the cursor itself to be reclaimed later, while the connection is closed at once. An update that matches no row also remains silent, because it is not an error to SQLite, and treating it as one would be a separate decision.

Among the comments, the one at the start of UpdateFolderLocation has to say that the paths change together or not at all, since this is now a promise a reader may rely on. The remark about closing once after the loop needs to cover failure as well. The comments saying that the updates and the delete close the connection were true only on success and now hold in general, so their wording can stay.

A test should pin down both halves. For the group move, a trigger on tbl_contact_info that raises an abort for the second contact is a simple way to force a failure: afterwards the exception must have arrived, all three paths must be the old ones and the database field must no longer be open. Without the trigger, all three must carry the new folder. For the single-row methods the same trigger idea works on update and delete, again checking that the connection is closed and the exception is the one SQLite raised. For the counts and the old-location search, dropping the table before the call makes the query throw, and the same check on the connection applies.

@@ -116,6 +116,19 @@
         // Opens and closes its own read connection, so it can be called while the object is
         // closed.
         OpenRead();
+        try
+        {
+            return ReadContactsWithOldLocation();
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    // Runs the old-location query on the connection that is already open and leaves it open.
+    private List<ContactInfoEnt> ReadContactsWithOldLocation()
+    {
         List<ContactInfoEnt> lst = new ArrayList<ContactInfoEnt>();
         // Matches any location that contains HiddenFileNames.OLDCONTACTS anywhere, because the
         // value sits between two % wildcards.
@@ -150,8 +163,6 @@
         }
         crs.close();
 
-        close();
-
         return lst;
     }
 
@@ -161,8 +172,14 @@
         values.put("contact_group_id", objentity.getcontact_group_id());
         values.put("fl_contact_location", objentity.getFLContactLocation());
         // Writes only group id and location, keyed by the entity's id, then closes the connection.
-        database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(objentity.getId())});
-        close();
+        try
+        {
+            database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(objentity.getId())});
+        }
+        finally
+        {
+            close();
+        }
     }
 
     public void UpdatefileLocation(int contactId,String Location)
@@ -171,16 +188,28 @@
         values.put("fl_contact_location", Location);
         // Location-only form of the update above, keyed by contactId; it also closes the
         // connection.
-        database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(contactId)});
-        close();
+        try
+        {
+            database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(contactId)});
+        }
+        finally
+        {
+            close();
+        }
     }
 
     public void DeleteContactInfo(int contactId)
     {
         // Removes only this contact row and closes. Phone rows for the contact are in
         // tbl_contact_phone_info and are deleted through ContactPhoneInfoDAL.
-        database.delete("tbl_contact_info", "id = ?",new String[] { String.valueOf(contactId)});
-        close();
+        try
+        {
+            database.delete("tbl_contact_info", "id = ?",new String[] { String.valueOf(contactId)});
+        }
+        finally
+        {
+            close();
+        }
     }
 
     public int GetLastContactId()
@@ -211,15 +240,21 @@
         OpenRead();
         int Count = 0;
 
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_contact_info", null);
-
-        while(cursor.moveToNext())
-        {
-            Count = Count +1;
-        }
-
-        cursor.close();
-        close();
+        try
+        {
+            Cursor cursor = database.rawQuery("SELECT * FROM tbl_contact_info", null);
+
+            while(cursor.moveToNext())
+            {
+                Count = Count +1;
+            }
+
+            cursor.close();
+        }
+        finally
+        {
+            close();
+        }
         return Count;
     }
 
@@ -251,13 +286,19 @@
         // contacts gives 0.
         String SelectQuery = "SELECT COUNT(*) FROM tbl_contact_info" +
                 " where contact_group_id =" + contactGroupId;
-        Cursor crs = database.rawQuery(SelectQuery,null);
-        while(crs.moveToNext())
-        {
-            count = crs.getInt(0);
-        }
-        crs.close();
-        close();
+        try
+        {
+            Cursor crs = database.rawQuery(SelectQuery,null);
+            while(crs.moveToNext())
+            {
+                count = crs.getInt(0);
+            }
+            crs.close();
+        }
+        finally
+        {
+            close();
+        }
         return count;
     }
 
@@ -265,23 +306,37 @@
     public void UpdateFolderLocation(int contactGroupId, String contactGroupTitle,String UpdatedLocation)
     {
         // Reads the group's members on the connection the caller opened, then rewrites each stored
-        // path. Only database rows change in this method; no file on disk is moved.
-        List<ContactInfoEnt> lst = GetContactsInfo(contactGroupId);
-
-        for (ContactInfoEnt objctcinfo :lst)
-        {
-            final ContentValues values = new ContentValues();
-            String contsctFileName = Utilities.FileName(objctcinfo.getFLContactLocation());
-            // The new path is the updated folder, a slash, and whatever Utilities.FileName returns
-            // for the old path; e.g. folder "/a/Work" and name "x.vcf" give "/a/Work/x.vcf".
-            String fileLocation = UpdatedLocation +"/" + contsctFileName;
-            values.put("fl_contact_location", fileLocation);
-            database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(objctcinfo.getId())});
-        }
-
-
-        // Closes once after the loop, not after each row.
-        close();
+        // path in one transaction, so a failure leaves every path as it was. Only database rows
+        // change in this method; no file on disk is moved.
+        try
+        {
+            List<ContactInfoEnt> lst = GetContactsInfo(contactGroupId);
+
+            database.beginTransaction();
+            try
+            {
+                for (ContactInfoEnt objctcinfo :lst)
+                {
+                    final ContentValues values = new ContentValues();
+                    String contsctFileName = Utilities.FileName(objctcinfo.getFLContactLocation());
+                    // The new path is the updated folder, a slash, and whatever Utilities.FileName returns
+                    // for the old path; e.g. folder "/a/Work" and name "x.vcf" give "/a/Work/x.vcf".
+                    String fileLocation = UpdatedLocation +"/" + contsctFileName;
+                    values.put("fl_contact_location", fileLocation);
+                    database.update("tbl_contact_info", values, "id = ?",new String[] { String.valueOf(objctcinfo.getId())});
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            // Closes once after the loop, not after each row, and also when a row fails.
+            close();
+        }
     }
 
     public boolean IsDisplayNameExist(String displayName)
